When one segment of a video keeps failing to download, VideoCacheService passes over it, carries on with the next one, and can end up marking the video complete with a piece missing. The user then has a finished-looking video with a hole in it and no way to fetch the rest. The toast is also wrong: it prints the segment object and says 3 failures when there have been five.

Such a video should stop as paused and unfinished, so that resuming it tries the failed segment again, and waiting videos should still get their turn. The toast should name the segment position, the real failure count and the error code.

The weak spot is the last branch of onFailure. A segment that fails with an ordinary error code is tried again while errorCount is below ERROR_COUNT + 1. Once that no longer holds, the code calls next, which moves to the following segment exactly as if the failed one had arrived. Only the toast tells the user that anything went wrong, and it is gone after a few seconds.

What follows is worse than one lost segment. The class comment says each callback saves progress and chains on, or marks the video complete. After a skip, the next successful segment saves a currentIndex beyond the hole, and a later start continues after currentIndex, so nothing ever returns to the missing piece. If the failed segment is the last one, next has nowhere to go and the video is probably marked complete on the spot.

Take a video with five segments where the one at index 2 always answers 404. Today the tries with errorCount 0 to 3 each lead to a retry, the failure with errorCount 4 goes to the skip branch, and downLoadVideo is called for index 3. If indexes 3 and 4 succeed, the video counts as finished with four of its five files. With the new behaviour the same fifth failure sets isPause to 1, leaves currentIndex at 1, and the video stays among the unfinished ones.

The toast is wrong in two ways. It concatenates url.get(index), which is the whole segment object and not something a user can read, and it prints ERROR_COUNT, which is 3, although the branch is only reached on the fifth failure. For the example above the new text says that segment 3/5 failed 5 times with error code 404 and that the video is paused and can be continued later. I pass errorCount + 1 as the count, so the number follows what really happened and cannot drift from the constant again.

I leave the number of tries alone. Lowering it to match the old text would make weak connections give up sooner, and nobody asks for that. The comment on ERROR_COUNT calls it the maximum number of request failures, which does not fit the comparison either, so I correct the comment and keep the value at 3.

Pausing is the state that fits best among those the service already has. The caching screen already calls resume and resumeAll, so the user has a way to ask for another attempt without any new control. A separate failed flag would need a new column in the saved table and a screen that understands it. A new callback on OnInfoListener would break the activities that implement it. Leaving the video unpaused is no answer either, because resumeCache would pick it straight up again and the five failures would repeat without end.

Resuming has to land on the right segment. resumeCache starts at the segment after currentIndex, and the failing path never stores the failed index, so currentIndex still points at the one before it. I write currentIndex and currentSize together with isPause, so the progress that is held in memory survives as well. For a failure at index 0 the stored index should simply be whatever a fresh video has, and the first segment is tried again.

The paused video must also give up its download slot, which is why resumeCache is called afterwards. There is one trap: resumeCache reloads the rows from the database. If saving the pause flag throws a DbException, the reload brings the video back as unpaused and starts it at once, which is the endless loop I want to avoid. So I call resumeCache only when the save went through. The cost is that a waiting video does not start at that moment, which is acceptable while the database is refusing writes. The toast is shown in both cases, since the download has stopped either way.

The other two failure paths keep their handling. Code 0 still restarts the queue through resumeCache. A 416 still counts as a segment that is already complete: it saves progress first and then calls next. That leaves next serving only the 416 case, so its comment, which speaks of the skip branch, has to change, as do the other comments that mention skipping.

A test should serve a video whose middle segment always answers 404 and check that getCachedList stays empty, that the video is in getCachingList with isPause 1, and that currentIndex is the one before the failure. A second case should fail the last segment, since that is the shortest way to a false completion. A third should let the segment succeed after resume and expect the video to finish. It is also worth checking that a waiting third video starts once the failing one is paused.

@@ -5,8 +5,10 @@
  * createTime). resumeCache reloads both, cancels running handlers and starts at most two unpaused
  * videos at the segment after currentIndex. Each download callback saves progress and chains to
  * the next segment, or marks the video complete and calls resumeCache again so a waiting video can
- * start. Bound clients reach the service through MyBinder, drive it with pause, resume and delete,
- * and get progress through OnInfoListener.
+ * start. A segment that still fails after its retries is not passed over: its video is paused and
+ * stays unfinished, and resuming it tries that segment again. Bound clients reach the service
+ * through MyBinder, drive it with pause, resume and delete, and get progress through
+ * OnInfoListener.
  */
 package com.obrenia.yongpai.videoCache;
 
@@ -50,7 +52,8 @@
     private MyBinder binder = new MyBinder();
     //视频最大的缓存线程数
     private static final int MAX_CACHE_THREAD = 2;
-    // 请求异常最大次数
+    // 请求异常的重试基数：首次下载失败后最多再重试 ERROR_COUNT + 1 次，
+    // 仍然失败则暂停该视频
     private static final int ERROR_COUNT = 3;
 
     /**
@@ -235,8 +238,8 @@
                 // 判断异常是不是文件比目标大，文件是否完整下载。
                 Log.w("caching", "onFailure:code->" + e.getExceptionCode() + "==errorCount->" + errorCount + "==index:" + index + "==message->" + message);
 
-                // Cancels this video's stored handler before deciding whether to restart, retry or
-                // skip.
+                // Cancels this video's stored handler before deciding whether to restart, retry,
+                // move on or pause the video.
                 HttpHandler<File> httpHandler = handlers.get(videoData.getVideoId());
                 if (httpHandler != null) {
                     if (!httpHandler.isCancelled()) {
@@ -262,15 +265,14 @@
                 } else {
                     // Retries the same segment with errorCount + 1; the first try has 0, tries
                     // with 0 to 3 lead to a retry, and a failure with errorCount 4 falls through
-                    // to the skip branch.
+                    // to the branch that pauses the video.
                     if (errorCount < ERROR_COUNT + 1) {
                         if (index < url.size()) {
                             downLoadVideo(videoData, index, errorCount + 1);
                         }
                     } else {
-                        //跳过当前下载
-                        next(index, url, videoData);
-                        ToastUtils.showMessage(mContext, "视频片段" + url.get(index) + "下载失败" + ERROR_COUNT + "次，跳过");
+                        //重试次数用完，暂停该视频，不跳过片段
+                        pauseFailedVideo(videoData, index, errorCount + 1, exceptionCode);
                     }
                 }
             }
@@ -333,11 +335,43 @@
      */
     private void next(int index, List<UrlData> url, VideoCacheGbxxBean videoData) {
         // Unlike the success path, this does not save currentIndex itself; the 416 branch saves it
-        // first, and the skip branch does not.
+        // first. A segment that could not be downloaded must not come through here, because the
+        // video would then be marked complete with a piece missing.
         if (index + 1 < url.size()) {
             downLoadVideo(videoData, index + 1, 0);
         } else {
             updateIsCompletion(videoData);
+            resumeCache();
+        }
+    }
+
+    /**
+     * 片段多次下载失败后暂停该视频
+     * currentIndex still points at the segment before the failed one, so resuming the video starts
+     * with the failed segment again.
+     *
+     * @param videoData
+     * @param index         下载失败的片段
+     * @param failedTimes   该片段连续失败的次数
+     * @param exceptionCode 最后一次失败的错误码
+     */
+    private void pauseFailedVideo(VideoCacheGbxxBean videoData, int index, int failedTimes, int exceptionCode) {
+        videoData.setIsPause(1);
+        boolean saved = false;
+        try {
+            dbUtils.update(videoData, "currentIndex", "currentSize", "isPause");
+            saved = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        ToastUtils.showMessage(mContext, "视频第" + (index + 1) + "/" + videoData.getUrl().size() + "个片段下载失败"
+                + failedTimes + "次（错误码" + exceptionCode + "），已暂停，可稍后继续下载");
+
+        // resumeCache rereads the database. If the pause flag was not saved, it would start this
+        // video again at once and fail in an endless loop, so the queue only moves on after a
+        // successful save.
+        if (saved) {
             resumeCache();
         }
     }
